The in-app browser screen is awkward to use once the user leaves the first page. The back key and the on-screen back button both close the whole screen, even after the user has followed several links. Links such as tel: or mailto: are loaded into the WebView, which cannot open them. Rotating the device reloads the starting address and loses the user's place. Loading also starts before the page-source hook and the navigation client are attached. The screen should behave like a small browser: back steps through visited pages, non-web links open in the right app, and history survives recreation.

Today onCreate calls m_web.loadUrl(m_url) right after the settings are applied. That happens before the WebChromeClient, the "local_obj" JavaScript interface and the real WebViewClient are attached. It then sets a plain new WebViewClient(), and a few lines later replaces it with wvc. The header comment itself says local_obj must be registered before a page finishes. In practice the first load usually finishes later than onCreate, but the code only works by that accident of timing. The throwaway client serves no purpose either, since wvc overwrites it before anything can reach it. I want the order to be explicit: settings, chrome client, interface, wvc, and only then the load.

Navigation is the bigger gap. The m_back listener calls finish() unconditionally. Nothing in the class overrides the back key, so the system back key also ends the activity. Meanwhile wvc.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, which means every followed link adds an entry to the WebView's back/forward list. So the history exists, but the user has no way to walk it. Take a user who opens the about page and follows a link to a second page. Pressing back today closes the screen and drops them back in the calling activity. With the new code the same press calls m_web.goBack() and shows the about page again. A second press finds canGoBack() false and closes the screen as before.

The same shouldOverrideUrlLoading also pushes every scheme into the WebView. Take a link "tel:123" on a contact page. Today the result is view.loadUrl("tel:123"), and the WebView has nothing to render for that, so the user probably sees an error page in place of the content. Under the new lines, isWebScheme("tel:123") parses the scheme as "tel", which is not in the web set. The url goes to openExternally, and that fires an ACTION_VIEW intent with Uri.parse("tel:123"), so the dialer opens and the WebView stays on the current page. An ordinary "https://…" link still goes through view.loadUrl and is logged under "weburl" exactly as now.

For the back handling I could have overridden onBackPressed. onKeyDown with KEYCODE_BACK is the older and more widely supported hook, and it lets me return true only when the WebView actually consumed the key. Every other case falls through to super.onKeyDown, so TXActivity or the framework behaves as it does today. The on-screen button and the key should behave identically. I therefore put the decision in one helper, goBackOrFinish, and call it from the m_back listener. The key override carries the same check inline, because it has to report whether the event was consumed.

The set of schemes treated as web is http, https, file, about, javascript and data. Those are what WebView.loadUrl can meaningfully take, and file access is explicitly enabled in the settings, so file: links have to stay inside. I compare the scheme lowercased with Locale.US, because schemes are case-insensitive and a default-locale lowercase can misbehave under a Turkish locale. A url with no scheme at all, which Uri.parse reports as a null scheme, is treated as web. That keeps whatever the WebView did with it before. A null url is also left on the old path, so Uri.parse never sees null.

openExternally catches ActivityNotFoundException. A device may have no mail client, or an unusual scheme such as an intent: link may have nothing that answers ACTION_VIEW. In that case I only log under the existing "weburl" tag and leave the user on the current page. That is no worse than today's error page, and it does not crash. I deliberately don't try to interpret intent: urls with Intent.parseUri. That would mean launching arbitrary components described by page content, which is a broader decision than this navigation work needs.

Rotation is the third piece. When the activity is recreated, onCreate runs again and loads m_url from scratch. The pages the user had reached and their back stack are lost. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState to store the WebView state in the outgoing bundle. In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was saved, it calls loadUrl(m_url) as before. Otherwise the restored list is shown and the back key keeps working across the rotation. A fresh start still loads exactly GetPrevDataURL(), which still turns a missing "url" extra into "" so loadUrl never receives null.

Moving the load after setWebViewClient(wvc) also settles the ordering concern from the first paragraph. By the time any page can finish, local_obj is registered, and wvc's onPageFinished script will find window.local_obj.showSource. The restore path has the same property, because restoreState is also called after the interface and clients are attached. The plain new WebViewClient() line and the comment explaining that it gets replaced both go. The comment above setWebViewClient(wvc) changes from "setting wvc last" to stating that wvc is the only client, since that is now literally true.

gotoNetOffActivity still runs first and may call finish() while onCreate continues. I leave that alone. It is the existing network-check contract, and this work is about navigation inside the page.

One edge case is redirects. Because shouldOverrideUrlLoading re-issues loadUrl for web links, a page that immediately redirects can leave an entry behind, and going back onto it may bounce forward again. Switching to return false would let the WebView handle web links natively, but it would change how every link is loaded and logged today, so I keep view.loadUrl. Another edge case is the first page itself: canGoBack() is false there, so both back paths close the screen, which matches current behaviour for a user who never follows a link.

The new code needs android.net.Uri, android.view.KeyEvent, android.content.ActivityNotFoundException and java.util.Locale as imports. The header comment also has to be rewritten. It currently describes the load as happening before the clients are attached, and it says nothing about back navigation, external schemes or state restore.

The callers start this activity with an Intent and presumably a "url" extra. Nothing about how they launch it or what they pass changes. GetPrevDataURL and gotoNetOffActivity keep their behaviour, and the StatService calls in onResume and onPause are untouched. The only differences a caller's user notices are the ones the task asks for: back steps through history first, non-web links leave the app, and state survives recreation.

A test should pin down a few things. First, isWebScheme returns true for "https://x", "HTTP://x", "file:///a" and a schemeless "page.html", and false for "tel:123" and "mailto:a@b". Second, pressing back after following one link shows the first page and does not finish, and a second press finishes the activity. Third, the m_back button behaves the same way. Fourth, after a configuration change the current url is the page the user was on, not m_url. Finally, an instrumentation test could confirm that showSource is called for the very first page, which verifies the reordering.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, inside a WebView with
  * JavaScript, file access and zoom turned on. onCreate first checks the network through
- * gotoNetOffActivity, then loads the page and attaches wvcc for title and progress and wvc for
- * navigation. After each page finishes, wvc runs script that hands the page markup to
- * InJavaScriptLocalObj.showSource, registered under the name "local_obj". That object must be
- * registered before a page finishes, or the injected call finds nothing to call.
+ * gotoNetOffActivity, then attaches wvcc for title and progress, InJavaScriptLocalObj under the
+ * name "local_obj" and wvc for navigation, and only then loads the page. After each page
+ * finishes, wvc runs script that hands the page markup to local_obj.showSource, so the object
+ * is always registered before any page can finish.
+ * Links with web schemes stay inside the WebView; other schemes such as tel: or mailto: go to
+ * whatever app handles them. Both the back key and the on-screen back button step back through
+ * the pages visited here before they close the screen, and that history survives the screen
+ * being recreated.
  */
 package com.melsator.txapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +38,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.Locale;
+
 public class WebkitActivity extends TXActivity {
 
 	Animation animation;
@@ -58,29 +67,37 @@
 		m_web.getSettings().setAllowFileAccess(true);
 		m_web.getSettings().setBuiltInZoomControls(true);
 		m_web.getSettings().setSupportZoom(true);
-		m_web.loadUrl(m_url);
-		// This plain client is replaced by wvc below, so only wvc's callbacks take effect for
-		// loads.
-		m_web.setWebViewClient(new WebViewClient());
 
 		m_back = (LinearLayout) findViewById(R.id.ll_back);
 		m_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		m_web.setWebChromeClient(wvcc);
 
 		m_web.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-		// Setting wvc last makes it the active client for link clicks and page-finished events.
+		// wvc is the only client, so it handles link clicks and page-finished events.
 		m_web.setWebViewClient(wvc);
+
+		// Loading starts only now, after local_obj and both clients are in place, so the first
+		// page already reaches showSource. A recreated screen gets its history back instead.
+		if (savedInstanceState == null
+				|| m_web.restoreState(savedInstanceState) == null) {
+			m_web.loadUrl(m_url);
+		}
 	}
 
 	WebViewClient wvc = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebScheme(url)) {
+				// tel:, mailto: and similar links cannot be shown here; hand them to an app.
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			Log.v("weburl", url);
 			return true;
@@ -153,6 +170,49 @@
 	}
 
 	/**
+	 * Tells whether the WebView itself can show the url. A url without a scheme, or a null one,
+	 * is left to the WebView as before.
+	 */
+	private boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("javascript") || scheme.equals("data");
+	}
+
+	/**
+	 * Opens a non-web link in whatever app handles it. When no app does, the page stays as it
+	 * is and the link is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v("weburl", "no app for " + url);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page visited in the WebView, or closes the screen when there
+	 * is none.
+	 */
+	private void goBackOrFinish() {
+		if (m_web != null && m_web.canGoBack()) {
+			m_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Runs only when extras exist, and reads "from" from them. Callers from the login and
 	 * verification screens skip the check. Any other "from", including an empty one, leads to
 	 * InfoNetOffActivity when the net status is 0, and this activity finishes.
@@ -174,6 +234,26 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_web != null
+				&& m_web.canGoBack()) {
+			m_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the visited pages instead of reloading m_url.
+		if (m_web != null) {
+			m_web.saveState(outState);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with StatService.onPause so each visible period of the screen is reported.
